The legal and privacy screen can only be opened at its list of rows. Code elsewhere in the app that wants to take someone straight to the terms of use, the privacy policy, the privacy choices or the cookie settings can only open the list and leave the user to find the row. Let whoever creates the screen optionally name one of those four rows, so that its content opens by itself when the screen first appears, with the list behind it. This must happen only once, not again on coming back or after recreation. Creating the screen without naming a row must work as it does today.

The factory currently has one function, newInstance(), which takes nothing and returns a bare LegalAndPrivacyFragment. A caller therefore has no way to say what the user came for. AccountFragment opens the screen through that function when the list itself is wanted, and that is fine there. Any other entry point, such as a cookie notice that wants the cookie settings, can only show the list and hope that the user picks the right row.

The screen already has a single route for acting on a row: an action goes into actionStream, and handleStateChanges receives a state in return. I want an opening destination to use the same route. Calling the opening helpers directly would be shorter, but the web address for some destinations arrives in a state and not from the fragment, as NavigateToWebBrowser suggests. Sending the action keeps that decision where it already is.

The caller needs a small vocabulary, so I add an enum nested in the fragment with four values: TERMS_OF_USE, PRIVACY_POLICY, YOUR_PRIVACY_CHOICES and MANAGE_COOKIES. Accepting a LegalAndPrivacyAction in newInstance would avoid the new type, but it would also admit OnViewCreated and OnResumed, which make no sense as a destination. It would also tie callers to the processor's own messages. I leave the CCPA opt-out off the list, because its button is only shown when the state allows it, and a caller should not be able to step around that condition.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through their empty constructor, so a field set by newInstance would be lost if the screen were recreated before it ever resumed. The enum's name is stored as a string, and it is looked up again among the enum's values when it is read. If a restored bundle ever holds a name that no longer exists, the lookup gives null and the user simply sees the list.

The next question is when to send the action. Doing it right after OnViewCreated looks natural, but the fragment is not yet STARTED there, and the header comment says that pushing the manage-cookies screen needs at least that state. The navigation would be parked in pendingState and come back through OnResumed, which works but takes a detour. The web pages would also open before the screen is in the foreground. In onResume the fragment has already started, so I send the action there, directly after OnResumed. A parked navigation is then still handed back first, exactly as now.

onResume runs many times, so the destination must be consumed. I remove the key from the arguments before the action goes out, in the same spirit as pendingState being read and cleared before its dispatch. Because the fragment's arguments are saved together with the fragment, the removal also holds after a rotation. Checking savedInstanceState for null would be weaker, because it says nothing about a second resume of the same instance, for example when the user returns from the browser.

Two examples show the difference. Today newInstance() gives a fragment without arguments, and its first resume sends only OnResumed(null) when nothing is parked. With the new parameter left at null, the arguments stay unset, takeDestination() returns null at its first line, and the same single action goes out. With newInstance(Destination.MANAGE_COOKIES), the arguments hold "MANAGE_COOKIES", and the first resume sends OnResumed(null) followed by ManageCookiesClick. The second resume finds no name and sends only OnResumed.

Existing callers must keep compiling. A default value is enough for Kotlin source such as AccountFragment, which goes on calling newInstance() unchanged. I also add @JvmOverloads so that the version without parameters still exists for any Java code that calls it. The return type is still LegalAndPrivacyFragment, since apply returns its receiver.

One consequence deserves a check: the processor receives a click action although nobody tapped anything. If it counts taps for analytics, an automatic opening will probably be counted too. I accept that for now, because a separate set of actions would mean changing the processor for the same result. I would also check that the privacy choices address is ready by the first resume, since the processor has probably only just handled OnViewCreated at that point.

A test should pin down the sequence of actions. Without a destination, the first resume should send OnResumed and nothing more. For each of the four values, it should send OnResumed and then the matching click action. Pausing and resuming again should not repeat the click, and neither should recreating the fragment after its first resume. A recreation before the first resume should still deliver the click once.

@@ -4,7 +4,9 @@
  * merged, throttled and subscribed into actionStream, followed by OnViewCreated. Each state then
  * opens a URL, pushes the privacy settings fragment or reveals the rows. Pushing the
  * manage-cookies screen needs the fragment to be at least STARTED; otherwise the state is parked
- * in pendingState and returned inside OnResumed on the next resume.
+ * in pendingState and returned inside OnResumed on the next resume. A caller may also name a
+ * Destination in newInstance; the action of that row is then sent once, on the first resume,
+ * right after OnResumed.
  */
 package com.tornedex.btfe.account.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.tornedex.btfe.account.R
@@ -34,8 +37,30 @@
 
 class LegalAndPrivacyFragment : BaseFragment<LegalAndPrivacyState, LegalAndPrivacyAction, LegalAndPrivacyProcessor, LegalPrivacyBinding>() {
 
+    /**
+     * The rows a caller can ask to have opened when the screen first appears. The CCPA opt-out is
+     * not among them because its button is only shown when the state allows it.
+     */
+    enum class Destination {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        YOUR_PRIVACY_CHOICES,
+        MANAGE_COOKIES,
+    }
+
     companion object Factory {
-        fun newInstance() = LegalAndPrivacyFragment()
+        private const val ARG_DESTINATION = "destination"
+
+        /**
+         * With a destination, the content of that row opens once on top of the list; without one,
+         * only the list is shown.
+         */
+        @JvmOverloads
+        fun newInstance(destination: Destination? = null) = LegalAndPrivacyFragment().apply {
+            if (destination != null) {
+                arguments = bundleOf(ARG_DESTINATION to destination.name)
+            }
+        }
     }
 
     /**
@@ -63,6 +88,9 @@
         val state = pendingState
         pendingState = null
         actionStream.accept(LegalAndPrivacyAction.OnResumed(state))
+        // Sent here rather than in onViewCreated because the fragment is already started, so the
+        // navigation does not have to be parked first.
+        takeDestination()?.let { actionStream.accept(it.toAction()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +118,25 @@
         actionStream.accept(LegalAndPrivacyAction.OnViewCreated)
     }
 
+    /**
+     * Returns the destination named in newInstance and removes it from the arguments, so that later
+     * resumes and a recreated fragment do not open it again.
+     */
+    private fun takeDestination(): Destination? {
+        val name = arguments?.getString(ARG_DESTINATION) ?: return null
+        arguments?.remove(ARG_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    private fun Destination.toAction(): LegalAndPrivacyAction {
+        return when (this) {
+            Destination.TERMS_OF_USE -> LegalAndPrivacyAction.TermsOfUseClick
+            Destination.PRIVACY_POLICY -> LegalAndPrivacyAction.PrivacyPolicyClick
+            Destination.YOUR_PRIVACY_CHOICES -> LegalAndPrivacyAction.YourPrivacyChoicesClick
+            Destination.MANAGE_COOKIES -> LegalAndPrivacyAction.ManageCookiesClick
+        }
+    }
+
     override fun handleStateChanges(state: LegalAndPrivacyState) {
         when (state) {
             LegalAndPrivacyState.NavigateToTermsOfUse -> {
